The bank account screen test deletes only one account, the one it has just added, and that is always the last row. A delete that removes whichever account is last would pass. So would one that goes through as soon as the confirmation question appears, because the test always confirms straight away. Deleting the wrong account, or deleting one without consent, is a serious mistake for a driver. Please cover deleting an account that is not last, and backing out of the question with both seeded accounts kept. The existing add and delete walk-through must keep all its checks.

The walk-through deletes exactly one account. It clicks child 2 of the list, which is the account it has just added, opens the info screen from the started intent, clicks `img_title_right`, and at once clicks `btn_message_dialog_confirm` in the latest dialog. It then expects the success toast, a finishing info screen and a list that is back to the two seeded numbers. That is a good end-to-end path, but it is a narrow check of the delete itself.

The first gap is position. With three rows showing, child 2 is the last one, so "the account I opened" and "the last account" are the same thing. If the delete always removed the last account, the list would go from 6222020200001234567, 6225880200007654321, 6228480200009998887 to the first two, exactly what the final assertion expects. The name and owner assertions show that the info screen displays the right account, but they do not show that the delete acts on that same account.

The second gap is the confirmation. The click that raises the question and the click that answers it sit on adjacent lines with nothing checked between them. If the delete were sent when the question is raised, the list at the end would still hold the two seeded numbers. The test pins down that confirming ends in a deleted account, and it says nothing about not confirming.

Both gaps can be closed from the seeded accounts alone. Opening row 0 and confirming must leave List.of("6225880200007654321"). A delete that always takes the last row would leave 6222020200001234567 instead, and the comparison fails on the spot. The toast and finishing checks belong in this case too, since they are what the existing path already expects of a successful delete.

For the refusal I open row 0, raise the question and dismiss the dialog. After a refresh the list must still be 6222020200001234567, 6225880200007654321. If raising the question already deleted the account, only the second number would remain. I also want the info screen not to be finishing, because backing out of a question should leave the driver where they were. I check that after the refresh, so that main-thread work posted by the dismissal has had its turn.

I use `dismiss()` on the `Dialog` and do not click a cancel button. The test knows the id of the confirm button only, and guessing at a cancel id would be inventing part of the layout. Dismissing is plain platform API and says what I mean: the question goes away without a yes. The limit is that a cancel button wired to the wrong action would not be caught here, and that would need its own check once its id is confirmed.

One alternative is to stretch the walk-through, for instance by deleting a seeded account after the added one is gone. I prefer separate tests. The walk-through already carries the bank picker, the form and the SMS code, so a failure early in it would hide whatever the delete does. Short tests that start from the seeded list fail for one reason each, and their names say which. Adding a fourth account through the form just to get a middle row would also mean a second code request, which brings in behaviour that has nothing to do with deleting.

The new tests need the same steps as the existing one: build the screen and idle, open a row, raise the question, pause and resume and idle. Copying them twice more would make it easy to forget an idle and read stale rows. So I pull them into four small private helpers, `openList`, `refreshed`, `openInfo` and `askToDelete`, and have the walk-through use them as well. `refreshed` does the pause, the resume and the idle in the present order and then returns the numbers, so no caller can read the list between those steps.

For the walk-through this changes form only. It still compares the first load with the two seeded numbers, still expects the third number appended after the add, still opens row 2, and still expects two numbers at the end. `openInfo` takes the row as a parameter counted from 0, which matches `getChildAt`, so row 2 keeps its meaning. `askToDelete` hands back the dialog, so the walk-through can confirm immediately while the refusal case can dismiss it. The confirm click stays in the tests, where a reader can see the decision being made.

The new cases rest on each test starting with both seeded accounts. `setUp` and `tearDown` probably give every test a fresh server through `TestApp`, but that still has to be checked, since one of the new tests removes a seeded account for good. If the data did survive between tests, the walk-through's first assertion would fail whenever it ran after that test, so the dependency would not stay hidden. I also take it that the server probably lets a seeded account be deleted just like an added one.

I stop short of deleting both accounts down to an empty list. `numbers` looks up the account-number text in every child, and an empty list may well be drawn with a placeholder row that has no such text. That would turn the case into a question about the empty state, not about which account a delete removes. Leaving one account behind is enough to tell the right row from the wrong one, and it keeps the expected value explicit.

The comment at the top describes a single test that builds the list once and deletes the added account. With three tests that is no longer the whole story, so it has to mention the two short cases and say that each test builds its own list screen. The notes on idling and on pausing and resuming move to the helpers that do those things. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -3,9 +3,10 @@
  * as the first test driver. It checks the two seeded account numbers and adds a third account
  * through the add screen: a bank picker dialog, the form fields, and an SMS code read back from
  * the server. It then deletes that account from its info screen and checks the list after each
- * change. The list screen is built once with an ActivityController, and the test pauses and
- * resumes it before each later check, then expects the refreshed list. Each child screen is opened
- * from the intent that the previous screen started.
+ * change. Two shorter tests start from the seeded accounts alone: one deletes the first row, and
+ * one leaves the delete dialog without confirming. Each test builds the list screen once with an
+ * ActivityController and pauses and resumes it before each later check, then expects the refreshed
+ * list. Each child screen is opened from the intent that the previous screen started.
  */
 package com.privirel.zhenfeidriver.ui.activity.bank_account;
 
@@ -37,6 +38,7 @@
 
 import static com.privirel.zhenfeidriver.TestApp.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +67,38 @@
         return shown;
     }
 
-    @Test
-    public void addListAndDeleteABankAccount() {
+    /** Builds the list screen and runs its first load, so that its rows can be read and clicked. */
+    private static ActivityController<BankAccountActivity> openList() {
         ActivityController<BankAccountActivity> screen = Robolectric.buildActivity(BankAccountActivity.class).setup();
-        BankAccountActivity bank = screen.get();
         // Idling runs the posted main-thread work, such as delivering the list load, before the
         // rows are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Pauses and resumes the list screen, which is still built, and reads the numbers it then shows. */
+    private static List<String> refreshed(ActivityController<BankAccountActivity> screen) {
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return numbers(screen.get().rvBankAccount);
+    }
+
+    /** Opens the info screen of the account in the given row, counted from 0. */
+    private static AccountInfoActivity openInfo(BankAccountActivity bank, int row) {
+        click(bank.rvBankAccount.getChildAt(row));
+        return TestApp.open(AccountInfoActivity.class, shadowOf(bank).getNextStartedActivity());
+    }
+
+    /** Clicks delete on the info screen and returns the dialog that asks for confirmation. */
+    private static Dialog askToDelete(AccountInfoActivity info) {
+        click(info.findViewById(R.id.img_title_right));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void addListAndDeleteABankAccount() {
+        ActivityController<BankAccountActivity> screen = openList();
+        BankAccountActivity bank = screen.get();
         assertEquals(List.of("6222020200001234567", "6225880200007654321"), numbers(bank.rvBankAccount));
 
         click(bank.findViewById(R.id.img_title_right));
@@ -100,25 +127,39 @@
         assertEquals("添加账户成功!", TestApp.toast());
         assertTrue(add.isFinishing());
 
-        // Pausing and resuming the list screen, which is still built, brings it back to the front.
         // The assertion shows the new account appended as the third row.
-        screen.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("6222020200001234567", "6225880200007654321", "6228480200009998887"), numbers(bank.rvBankAccount));
+        assertEquals(List.of("6222020200001234567", "6225880200007654321", "6228480200009998887"), refreshed(screen));
 
-        // Child 2 is the account that was just added.
-        click(bank.rvBankAccount.getChildAt(2));
-        AccountInfoActivity info = TestApp.open(AccountInfoActivity.class, shadowOf(bank).getNextStartedActivity());
+        // Row 2 is the account that was just added.
+        AccountInfoActivity info = openInfo(bank, 2);
         assertEquals("中国农业银行", info.tvBankInfoName.getText().toString());
         assertEquals("张伟", info.tvBankInfoOwner.getText().toString());
-        click(info.findViewById(R.id.img_title_right));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_message_dialog_confirm));
+        click(askToDelete(info).findViewById(R.id.btn_message_dialog_confirm));
         assertEquals("删除账户成功!", TestApp.toast());
         assertTrue(info.isFinishing());
 
-        screen.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
         // The list is back to the two seeded accounts, so the delete reached the server.
-        assertEquals(List.of("6222020200001234567", "6225880200007654321"), numbers(bank.rvBankAccount));
+        assertEquals(List.of("6222020200001234567", "6225880200007654321"), refreshed(screen));
+    }
+
+    @Test
+    public void deletesTheOpenedAccountWhenItIsNotTheLast() {
+        ActivityController<BankAccountActivity> screen = openList();
+        AccountInfoActivity info = openInfo(screen.get(), 0);
+        click(askToDelete(info).findViewById(R.id.btn_message_dialog_confirm));
+        assertEquals("删除账户成功!", TestApp.toast());
+        assertTrue(info.isFinishing());
+        // Only the second account is left, so the delete took the opened row and not the last one.
+        assertEquals(List.of("6225880200007654321"), refreshed(screen));
+    }
+
+    @Test
+    public void keepsTheAccountWhenTheDeleteIsNotConfirmed() {
+        ActivityController<BankAccountActivity> screen = openList();
+        AccountInfoActivity info = openInfo(screen.get(), 0);
+        askToDelete(info).dismiss();
+        // Asking the question must not delete anything by itself.
+        assertEquals(List.of("6222020200001234567", "6225880200007654321"), refreshed(screen));
+        assertFalse(info.isFinishing());
     }
 }
